When the direct-deposit screen fails to fetch the PDF form, the user's details or the banking information, it only receives a failure event. The view model does not record which request failed, and the same PDF dialog event covers several different failures, so the screen cannot offer a meaningful "try again". Let the screen ask for everything that failed among these three to be repeated, and tell it whether there was anything to repeat. If the form was found but its PDF failed to download, repeat only the download. Superseded failures, and failures from before a successful logout, must not be repeated.

The failure paths in this view model all end the same way: they send an event and forget what happened. The Failed branch of `download` clears `showLoading` and sends `ShowUnableToDownloadPdfDialog`. The `catch` after the form request sends the same event, and so does the `catch` after the user data is stored. Only the banking information differs, because it sends `DirectDepositError(e)` with the throwable.

That leaves the screen in an awkward position when it wants a retry button. On receiving `ShowUnableToDownloadPdfDialog` it cannot know whether the form request, the PDF download or the user data failed, because the event carries nothing. It could guess and call one loader, or call all of them, which would fetch data that has already arrived. The view model is the only place that knows which request failed, so the memory of it belongs here.

One alternative is to add a cause to the event and let the screen choose. That changes an event type used outside this class, and every screen would then repeat the same mapping from cause to loader. Another is to put a retry operator on each flow, but an automatic retry delays the failure event and does not help with `download`, which reports through a callback. A record of failures plus one public function, `retryFailedRequests`, leaves the events as they are and lets the user decide when to try again.

What I record is a small private sealed class, `FailedRequest`, with three kinds: `Form`, `UserData` and `BankingInfo`. `Form` carries a nullable url. Null means that the request for the form itself failed, so a retry has to call `loadContent`. A url that is set means that the form was found but the PDF did not arrive, so a retry only has to call `download` with that url. I use one kind for both steps because they are two stages of the same job, and at most one of them should be repeated.

A set of failures is better than remembering only the last one. The activity calls both `observeBankingInfo` and `loadUserData`, so with no connection both can fail close together. If I kept only the latest failure, a retry would repair one half of the screen and leave the other half empty.

Take that case with concrete values. Today both requests fail, the screen gets one `DirectDepositError` and one `ShowUnableToDownloadPdfDialog`, and nothing else remains. With the new code the same two events are sent, and the set holds `UserData` and `BankingInfo`. `retryFailedRequests()` then empties the set, starts `loadUserData` and `observeBankingInfo`, and returns true. A second tap before either of them has failed again finds an empty set, starts nothing and returns false.

The second case is a form whose url is "form.pdf" and whose download fails. Today the Failed branch clears the loading flag and sends the dialog event, and the url is lost with the callback. With the new code `Form("form.pdf")` is recorded between those two steps, and a retry calls `download("form.pdf")` without asking for the form again. The record has to come before the event, because a screen that reacts at once would otherwise find nothing to retry.

For the three flows I want one helper rather than the same bookkeeping in every `catch`. `trackFailure` is an extension on `Flow` that forgets the old failure in `onStart`, and in its own `catch` records the new one and rethrows it. Placed directly before the existing `catch`, it lets the throwable carry on to the handler that already sends the event, so the events and their contents stay as they are. I prefer `catch` to `onCompletion` here because `onCompletion` also receives a cancellation as its cause. Leaving the screen is not a failure, and `catch` does not intercept the cancellation of its own collector.

Stale entries are the main risk. Suppose that the download of "form.pdf" fails and the user then asks for the form again through `loadContent` instead of retrying. If the old entry stayed, a later retry would download the old file although a newer attempt had already settled the matter. So each tracked flow drops the entry of its own kind when it starts, and `download` does so before it calls `fileDownloader`. Entries are compared by class and not by equality, because `Form(null)` and `Form("form.pdf")` must replace each other.

The opposite sequence works as well. If the form request succeeds, `download` is called from `onEach`, and a download failure is recorded after the flow has already cleared its kind in `onStart`. Nothing clears the entry when the flow completes, so a download that fails later, or even while `onEach` is still running, remains available for the retry.

Threading needs care. The tracked flows run on `dispatchers.io`, while the screen probably calls the retry from the main thread, and the thread of the download callback depends on `FileDownloader`, which I would have to check. Every access to the set is therefore synchronized on the set itself. `retryFailedRequests` copies and clears it in one synchronized block and starts the requests afterwards, so no loader runs while the lock is held and two quick calls cannot start the same request twice.

Logout is the other moment when old failures lose their meaning, since the user data and banking information belong to the account that is being signed out. I clear the set after `apiService.logout()` returns and before `shouldLogoutUser` becomes true. If that call throws, neither line after it runs, so the user is still signed in and can still retry. A request that is in flight during logout could still record a failure afterwards. I accept that, because the screen probably closes once `shouldLogoutUser` is set.

I keep help topics and the banner out of this, and the comment on `retryFailedRequests` says so. A retry that opened a help topic would put something on the screen that the user did not ask for at that moment, and the banner is not something the user needs in order to finish the task. Nothing changes for the existing callers, because the new function is an addition that no screen calls yet. Each screen still needs its own button or dialog action to make use of it.

Tests should pin down the choice between the two form steps first: a failing form flow followed by a retry asks for the form again, while a failing download followed by a retry calls only the downloader with the same url. Others should check that two failed loaders are both repeated, that a second call returns false, and that a failure followed by a successful reload leaves nothing to retry. I would also test that the existing events still arrive once per failure, that cancelling a loader records nothing, and that a successful logout empties the set while a throwing one does not.

@@ -20,6 +20,7 @@
 import com.jaltatix.core.utils.FileDownloader
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -40,10 +41,93 @@
 ) {
 
     /**
+     * A request that failed and can be repeated by retryFailedRequests.
+     */
+    private sealed class FailedRequest {
+
+        /**
+         * The url is null when the request for the form itself failed. It is set when the form was
+         * found but its PDF could not be downloaded.
+         */
+        data class Form(val url: String?) : FailedRequest()
+
+        object UserData : FailedRequest()
+
+        object BankingInfo : FailedRequest()
+    }
+
+    /**
+     * Holds at most one entry of each kind. Loaders fail on the io dispatcher while the screen may
+     * retry from another thread, so every access is synchronized on the set itself.
+     */
+    private val failedRequests = mutableSetOf<FailedRequest>()
+
+    /**
+     * Repeats the form, user data and banking info requests whose latest attempt failed, and
+     * returns false if there are none. A form whose PDF could not be downloaded is only downloaded
+     * again. A request that fails once more sends its usual event and can be retried again.
+     *
+     * Help topics and the banner are not repeated, because a retry should not open a help topic
+     * that the user did not ask for, and the screen works without its banner.
+     */
+    fun retryFailedRequests(): Boolean {
+        // The set is emptied before anything starts, so a second call cannot start the same
+        // requests twice.
+        val requests = synchronized(failedRequests) {
+            failedRequests.toList().also { failedRequests.clear() }
+        }
+        for (request in requests) {
+            when (request) {
+                is FailedRequest.Form -> {
+                    if (request.url == null) {
+                        loadContent()
+                    } else {
+                        download(url = request.url)
+                    }
+                }
+
+                is FailedRequest.UserData -> loadUserData()
+                is FailedRequest.BankingInfo -> observeBankingInfo()
+            }
+        }
+        return requests.isNotEmpty()
+    }
+
+    private fun rememberFailure(request: FailedRequest) {
+        synchronized(failedRequests) {
+            forgetFailure(request)
+            failedRequests.add(request)
+        }
+    }
+
+    /**
+     * Entries are matched by kind, so a new attempt at the form also drops a failed download of an
+     * earlier url.
+     */
+    private fun forgetFailure(request: FailedRequest) {
+        synchronized(failedRequests) {
+            failedRequests.removeAll { it.javaClass == request.javaClass }
+        }
+    }
+
+    /**
+     * Forgets the previous failure when the flow starts and remembers a new one. The error is
+     * rethrown, so the catch that follows still handles it. Cancellation is not remembered.
+     */
+    private fun <T> Flow<T>.trackFailure(request: FailedRequest): Flow<T> = onStart {
+        forgetFailure(request)
+    }.catch { e ->
+        rememberFailure(request)
+        throw e
+    }
+
+    /**
      * Any previous file is removed before downloading, and InProgress updates are ignored, so the
      * loading flag changes only at start, success and failure.
      */
     fun download(url: String) {
+        // This attempt replaces any earlier one that failed.
+        forgetFailure(FailedRequest.Form(url))
         fileDownloader.download(
             url = url,
             removeOldFile = true,
@@ -54,6 +138,8 @@
                     // Loading is turned off before the event is sent, so the screen sees no
                     // spinner when the failure dialog arrives.
                     updateState { it.copy(showLoading = false) }
+                    // The url is remembered first too, so a retry from the dialog can find it.
+                    rememberFailure(FailedRequest.Form(url))
                     sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
                 }
 
@@ -100,7 +186,7 @@
         setState { copy(showLoading = false) }
     }.onEach { data ->
         download(url = data.url)
-    }.catch {
+    }.trackFailure(FailedRequest.Form(url = null)).catch {
         sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
@@ -121,15 +207,18 @@
             )
         ).onEach { pair ->
             setState { copy(firstNameToLastName = pair) }
-        }.catch {
+        }.trackFailure(FailedRequest.UserData).catch {
             sendEvent(DirectDepositEvent.ShowUnableToDownloadPdfDialog)
         }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
     /**
      * State is set only after logout returns; if it throws, shouldLogoutUser stays false.
+     * Remembered failures belong to the user who was signed in, so they are dropped at the same
+     * point and kept if logout throws.
      */
     fun logout() = viewModelScope.launch(dispatchers.io) {
         apiService.logout()
+        synchronized(failedRequests) { failedRequests.clear() }
         setState { copy(shouldLogoutUser = true) }
     }
 
@@ -152,7 +241,7 @@
                 )
             )
         }
-    }.catch { e ->
+    }.trackFailure(FailedRequest.BankingInfo).catch { e ->
         sendEvent(DirectDepositEvent.DirectDepositError(e))
     }.flowOn(dispatchers.io).launchIn(viewModelScope)
 
